When sending a holiday enquiry fails outright (no reply at all, not a server error), the user only gets a short "Error occurred,Please try again" toast. To try again they must find the package, tap enquire and confirm again. Offer a retry of the same enquiry right away instead.

Today `sendEnquiry` builds the call from the package and user ids, shows the shared progress dialog and enqueues the call. In `onFailure`, which Retrofit calls when the request never produced a response, the callback returns early if the view is gone. Otherwise it shows the toast "Error occurred,Please try again" and dismisses the progress dialog. Nothing keeps the ids that were just sent. The only way to retry is to start again from the list row, tap enquire and answer Yes in the confirmation dialog.

The fragment already has the pieces for a retry. `showCommonDialog` with a `DialogCallBackListener` is how `confirmEnquiry` asks the user, and `sendEnquiry` itself shows the progress dialog again. So the failure branch can dismiss the progress dialog and then ask "Retry"/"Cancel". On Retry it calls `sendEnquiry` with the same `packageId` and `userId`. To use them inside the anonymous classes, the two parameters become final. I prefer calling `sendEnquiry` again over `call.clone()` inside the callback, because that keeps the progress dialog handling on one path. I also keep the network check from `confirmEnquiry`, so a retry while offline shows the helper's own toast instead of failing again at once. I leave the HTTP-error branch alone. There the server did answer and its message is shown, so retrying blindly is less useful.

Edge cases: the user may tap Retry after the view has been destroyed. `onDestroyView` has then already dismissed the progress dialog, and a new request would show it again with no screen behind it. So the retry only runs when `getView()` is still non-null. Cancel simply closes the dialog, and the failure is still communicated by the dialog's own message. The Javadoc on `sendEnquiry` says results come "only through toasts" and the thank-you dialog, and that is no longer true, so it needs updating. A test should fail the first call, choose Retry, and check that a second enquiry with the same two ids is sent and that the progress dialog is shown again.

Example: the user enquires on package "12" as user "7" and the connection drops. Today they see the toast and nothing else. After the change the progress dialog closes and they are asked "Error occurred, do you want to try again?". With a network, Retry sends `sendEnquiry("12", "7")` again.

@@ -160,10 +160,10 @@
     }
 
     /**
-     * Starts an asynchronous enquiry. The result is reported only through toasts and, on a true
-     * status, through the thank-you dialog.
-     */
-    private void sendEnquiry(String packageId, String userId) {
+     * Starts an asynchronous enquiry. The result is reported through toasts, on a true status
+     * through the thank-you dialog, and on a failed request through a dialog offering a retry.
+     */
+    private void sendEnquiry(final String packageId, final String userId) {
 
         Call<CommonModel> call = api.sendEnquiry(packageId, userId);
 
@@ -219,10 +219,19 @@
             public void onFailure(Call<CommonModel> call, Throwable t) {
                 if (getView() == null) return;
 
-                Messages.showToastShortDuration(getActivity(), "Error occurred,Please try again");
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Offer to send the same enquiry again instead of making the user start over.
+                showCommonDialog("Enquiry", "Error occurred, do you want to try again?", "Retry", "Cancel", new DialogCallBackListener() {
+                    @Override
+                    public void selectionValue(boolean selection) {
+                        if (selection && getView() != null
+                                && NetworkUtils.isNetworkAvailableToastIfNot(getActivity())) {
+                            sendEnquiry(packageId, userId);
+                        }
+                    }
+                });
             }
         });
 
